FileChooserDialog is more tangled than its small job requires. The list adapter and its row holder both depend on the enclosing dialog instance, the adapter fills in the holder's views from outside, and the dialog keeps state and local copies that serve no purpose. Anyone changing how a row looks or reacts has to follow three classes at once. Simplify the file so that each part owns its own work and the redundant pieces are gone. Callers must notice nothing: same rows, same order, same reported positions, and setCallback may still be called any time before a tap.

The dialog has a simple job: take a list of Intent objects, show one row per ResolveInfo, and report the position of the tapped row. The code that does this is spread more widely than the job needs. Adapter and ViewHolder are both inner classes, so each carries an implicit reference to the dialog. The only thing that reference provides is the callback property, which ViewHolder reads in onClick.

Row rendering is divided in an awkward way as well. onBindViewHolder reaches into the holder for title, icon and pm, and then combines them with the item. The holder therefore has to expose three members that only make sense together, while the code that uses them lives in another class. If the holder does its own binding, those members can become private, and onBindViewHolder only has to pick the item for a position.

For clicks, I want the adapter and the holder to receive a plain function that takes a position. With that in place, neither class needs the dialog instance, and both can become ordinary nested classes. I prefer this to passing the Callback object down, because the dialog stores callback in a lateinit property, and the moment at which that property is read matters.

That moment is the main trap here. setCallback only has to run before a row is tapped, because today the property is read inside onClick. If setupView passed callback itself, or a bound reference such as callback::onActionSelected, the property would be read while the view is being built, and a dialog without a callback would throw at that point. A lambda that calls callback.onActionSelected(position) reads the property only when it runs, so the present timing is kept. This deserves a comment, since a bound reference looks like a harmless shortening.

Consider a tap on the second row of a three-entry list. Under the present lines, onClick reads adapterPosition, which is 1, and calls callback.onActionSelected(1). Under the new lines, the click listener calls onRowClick(1), and the lambda from setupView calls callback.onActionSelected(1). The receiver gets the same value, and the callback is looked up at the same moment.

The awkward case is a tap on a row that is no longer tied to data. adapterPosition can then be RecyclerView.NO_POSITION, which is -1, and the present code passes that value on unchanged. Filtering it out would be easy, but it would change what a Callback implementation receives, and that is not part of a simplification. The new listener therefore still forwards -1, and the comment about it moves along with the listener.

The adapter property is a leftover. setupView assigns it, adds the divider decoration, and then copies it into recyclerView.adapter. Since the RecyclerView holds on to its adapter anyway, the dialog does not need a second reference, and building the adapter in that last assignment is enough. The property is private, so no other file can depend on it, and the compiler would point out any use left inside the class. The data property stays, because onCreate fills it before setupView needs it.

The lazy delegates on title and icon also bring no benefit. A holder is created in order to be bound, and the first bind reads both views, so the lookups are postponed only for an instant, at the price of two delegate objects per holder. Plain properties initialised at construction are simpler. The one difference is where a faulty row layout fails: the !! would throw while the holder is being created instead of during its first bind. Both happen while the same row is being prepared, and I keep the !! so that the failure itself is the same.

In newInstance, the loop that fills a list and the step-by-step setup of the fragment and its Bundle can each be a single expression. The list must remain an ArrayList, because putParcelableArrayList requires one, so a plain map would not be enough: it is declared to return a List. mapTo with an ArrayList<ResolveInfo> as its destination keeps the right type without a second copy. It also goes through the input in order, which matters because positions have to match the caller's Intent list.

With two Intent objects whose ResolveInfo entries are A and B, the present loop produces the list A, B, and mapTo produces the same list, so position 0 still means A. If the second Intent lacks the EXTRA_INFO entry, getParcelableExtra returns null and the !! throws in both versions. This happens before the fragment is constructed, so no partly prepared dialog reaches the caller in either case.

In setupView I considered wrapping the RecyclerView calls in an apply block, and I decided against it. Inside such a block, context would refer to the RecyclerView's own context and no longer to the fragment's, which is a silent change for the DividerItemDecoration. Keeping the recyclerView variable avoids that question. The local val dialog = dialog can go, on the other hand: the expression after it uses a safe cast, not a smart cast, so it works directly on the property. The sheet still opens in STATE_EXPANDED when the dialog is a BottomSheetDialog.

From the caller's side nothing moves. ResourceManager chains newInstance and setCallback and then shows the result under FileChooserDialog.TAG, and the signatures it relies on stay as they are. The private classes, whose shape does change, cannot be reached from there. The comment at the top of the file says that each row's click sends its position to callback. That is still true in effect, but it should now say that setupView supplies the function which does so, because that is where a reader has to look.

A test of this should pin down the behaviour that a later cleanup could easily break. It should build the dialog from several Intent objects and check that the rows appear in input order, and that tapping the row at index 1 reports 1. It should also set the callback after the view has been built but before the tap, and expect the tap to arrive. That last case is the one that fails if someone replaces the lambda with a bound reference.

@@ -2,9 +2,10 @@
  * Shows a list of apps, as ResolveInfo entries, in a full-height bottom sheet and reports which
  * row the user tapped. newInstance copies the ResolveInfo from each supplied Intent into the
  * fragment arguments, and onCreate reads them back into data. setupView then builds the adapter
- * from data, and each row's click sends its adapter position to callback. setCallback must run
- * before any row is tapped, because reading an unset lateinit callback throws. Positions follow
- * the order of the Intent list passed in, so the caller can map a position back to its Intent.
+ * from data and gives it a function that sends the adapter position of a tapped row to callback.
+ * setCallback must run before any row is tapped, because reading an unset lateinit callback
+ * throws. Positions follow the order of the Intent list passed in, so the caller can map a
+ * position back to its Intent.
  */
 package com.pellatia.onlineleasing.ui.utils
 
@@ -41,23 +42,21 @@
          * built. The entries are added in input order, so row positions match list indices.
          */
         fun newInstance(data: java.util.ArrayList<Intent>): FileChooserDialog {
-            val resolveInfo = ArrayList<ResolveInfo>()
-            for (intent in data) {
-                resolveInfo.add(intent.getParcelableExtra<ResolveInfo>(EXTRA_INFO)!!)
+            val resolveInfo = data.mapTo(ArrayList<ResolveInfo>()) { intent ->
+                intent.getParcelableExtra<ResolveInfo>(EXTRA_INFO)!!
             }
 
-            val fragment = FileChooserDialog()
-            val args = Bundle()
-            args.putParcelableArrayList(EXTRA_DATA, resolveInfo)
-            fragment.arguments = args
-            return fragment
+            return FileChooserDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(EXTRA_DATA, resolveInfo)
+                }
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_file_chooser_dialog
 
     private lateinit var data: List<ResolveInfo>
-    private lateinit var adapter: Adapter
     private lateinit var callback: Callback
 
     override fun isFullHeight() = true
@@ -79,56 +78,58 @@
         val recyclerView = view as RecyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // This relies on onCreate having already set data, since data is lateinit.
-        adapter = Adapter(data)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = adapter
+        // This relies on onCreate having already set data, since data is lateinit. callback is read
+        // inside the lambda, so it only has to be set by the time a row is tapped.
+        recyclerView.adapter = Adapter(data) { position -> callback.onActionSelected(position) }
 
         setTitle("Choose")
         setToolbarIcon(R.drawable.ic_close_gray_or_white)
         // Opens the sheet fully expanded rather than at its peek height; the safe cast skips this
         // when the dialog is not a BottomSheetDialog.
-        val dialog = dialog
-
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private inner class Adapter(private val items: List<ResolveInfo>) : RecyclerView.Adapter<ViewHolder>() {
+    private class Adapter(
+        private val items: List<ResolveInfo>,
+        private val onRowClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            // The label and icon are loaded through the PackageManager each time a row is bound.
-            holder.title.text = item.loadLabel(holder.pm)
-            holder.icon.setImageDrawable(item.loadIcon(holder.pm))
+            holder.bind(items[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.file_chooser_row, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.file_chooser_row, parent, false)
+            return ViewHolder(row, onRowClick)
+        }
 
         override fun getItemCount() = items.size
     }
 
-    private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    private class ViewHolder(view: View, onRowClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
         /**
          * Fetched once per holder and reused on every bind of that holder.
          */
-        val pm: PackageManager = view.context.packageManager
+        private val pm: PackageManager = view.context.packageManager
 
         /**
-         * The lookup happens on first access, and the !! throws if the row layout lacks this id.
+         * Looked up when the holder is created; the !! throws if the row layout lacks this id.
          */
-        val title: TextView by lazy { view.findViewById<TextView>(R.id.title)!! }
-        val icon: ImageView by lazy { view.findViewById<ImageView>(R.id.icon)!! }
+        private val title: TextView = view.findViewById<TextView>(R.id.title)!!
+        private val icon: ImageView = view.findViewById<ImageView>(R.id.icon)!!
 
         init {
-            view.setOnClickListener(this)
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no longer tied
+            // to data, and that value is passed on unchanged.
+            view.setOnClickListener { onRowClick(adapterPosition) }
         }
 
-        override fun onClick(v: View?) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no longer tied
-            // to data, and that value is passed on unchanged.
-            callback.onActionSelected(this.adapterPosition)
+        fun bind(item: ResolveInfo) {
+            // The label and icon are loaded through the PackageManager each time a row is bound.
+            title.text = item.loadLabel(pm)
+            icon.setImageDrawable(item.loadIcon(pm))
         }
     }
 }
